When the events of the selected smart filter fail to load, the whole list of smart filters is treated as failed, even though the list itself loaded fine, and the top table is built without any filters. Users then cannot pick another filter.

Keep the filters in the table in that case, with the requested filter still active. It should show the events already loaded for it, or none if there are none. Selecting a filter must also take effect when its events carry the same version as the previous filter's. A failed filter list should still leave the table without filters.

The smart-filter branch combines two sources: the list of filters, and the data of the one filter that is active. Today rxSmartFilterData holds a FallibleInstance, and updateEventsBySmartFilter pushes the fetch result into it as it comes, errors included. An Error in that relay travels through the map and switchMap steps unchanged. In the final combineLatest it turns the result into FallibleInstance.Error, even when smartFiltersInstance is a Success.

The comment on rxTopTable says that a failed smart-filter branch is replaced by an empty list. So one failed request for one filter's events removes every filter from the table. The list was loaded and is still valid, but the user loses the control needed to pick a different filter. That is out of proportion to what actually went wrong.

The chain cannot do better at present because an Error carries only errorData. mapSmartFilters needs an activeSmartFilterID, and the only place the chain gets one is instance.id from successful data. Once the fetch fails, nobody downstream knows which filter was requested. The missing piece is therefore the id, not the handling of the error.

I want the relay to hold the active filter in one of two forms. Loaded carries the VersionedData as before, and Failed carries the smartFilterID that was requested. A small private sealed class, ActiveSmartFilter, expresses this, and the compiler then makes the mapping step treat both forms. The name and both forms stay inside the class, and the constructor keeps its four parameters, so the generated factory that passes the repository, mapper, bet use case and favourites use case is unaffected.

One alternative is a second relay that remembers the requested id next to the existing one. Combining two relays would let a subscriber see the new id with the old events for a moment, or the reverse, depending on which was pushed first. A single value that carries both facts has no such intermediate state. Another alternative is to build a SmartFilterData with the requested id and no events, but then a failure would need an invented version, and that version would take part in the duplicate check.

With the id always known, the filter data chain has no failure to report. Its map step yields a plain pair of id and events for both forms. For Failed it calls mapper.mapEvents with two empty lists, which should give an empty result of the right type, although the mapper's handling of empty input is worth a quick check. The switchMap step then only has to refresh quote states, and the final step has a single Error case left, the one for the list itself.

Take a list with filters 1, 2 and 3, where filter 1 is active at version "5", and suppose the repository has no entry for filter 2. The user selects filter 2 and the fetch returns an Error. Under the present lines the relay receives the Error, rxSmartFiltersWithEvents emits an Error, and the table gets an empty filter list. Under the new lines the relay receives Failed(2), and mapSmartFilters is called with all three filters, an activeSmartFilterID of 2 and the mapped empty events.

Now suppose the repository does have an entry for filter 2, at version "7". That entry is pushed at once, and today the failed fetch then replaces it, so events that could already be on screen are thrown away. The new acceptSmartFilterInstance checks whether the relay already holds Loaded data whose id is 2, and if so stores nothing. This follows the rule that acceptInstance applies to the event relays, where an Error is accepted only over another Error or over nothing. The difference is the id comparison: data loaded for filter 1 must not count as a reason to ignore a failure of filter 2.

That rule exposes a weakness in the duplicate check. distinctVersions compares only versions, so if filters 1 and 2 both carry version "5", the pushed entry for filter 2 is dropped as a repeat of filter 1. If the fetch then fails, the relay already holds filter 2 as Loaded, nothing more is pushed, and the table stays on filter 1. The requested filter would not become active, which is exactly what this change promises. The filter chain therefore compares the id as well as the version, and drops a value only when both match.

This also affects the default value at version "0". Today it hides a first success that is also at version "0", as the comment in distinctVersions points out. With the id in the comparison, such a success gets through unless its id equals the default's id. The sentence about rxSmartFilterData in that comment stops being true, because the relay no longer goes through distinctVersions, so it has to go. The live, line and filter list chains keep using distinctVersions as they are.

Two failures in a row still both pass, since only a pair of Loaded values can compare equal. That matches how Errors behave today and costs at most a repeated mapping. If the default's id happens to equal the requested id, a failure is not stored and the default stays in place with that id. I expect the default to hold no events, so the outcome is probably the same as for Failed.

The errorData of a failed filter fetch is no longer kept. The table already replaces a failed smart-filter branch with an empty list, so that error is not passed on there today either. updateEventsBySmartFilter also keeps its behaviour towards callers: an Error instance is handled inside map, and the Completable still completes. When the list itself fails, its error is still forwarded, and the comment on rxTopTable should now say that this is what a failed smart-filter branch means.

There is one limit that I leave alone. If the user selects filter 1 and then filter 2, and the response for filter 1 arrives last, it still overrides filter 2, as it does now. With a late failure the table would show filter 1 as active without events, whereas today the filters disappear. Ordering overlapping requests is a separate question, and the answer probably depends on how callers manage their subscriptions.

A test should push a successful filter list, let the fetch for filter 2 return an Error with no entry in the repository map, and check that mapSmartFilters receives the full list and the id 2. A second case should supply an entry for filter 2 first and check that its events survive the failed fetch. A third should switch between two filters that share a version and expect the second to become active. A last one should fail the list itself and expect a table without filters. All four need betUC.rxItemStates to emit, because the filter events only pass through once quote states arrive.

@@ -45,10 +45,11 @@
 ) : ITopUC {
 
     /**
-     * Holds the active smart filter's data. Unlike the other relays it starts with a default value
-     * of version "0", so the smart-filter branch can emit before any filter is loaded.
-     */
-    private val rxSmartFilterData: BehaviorRelay<FallibleInstance<VersionedData<SmartFilterData>>>
+     * Holds the active smart filter, either with its data or as failed. Unlike the other relays it
+     * starts with a default value of version "0", so the smart-filter branch can emit before any
+     * filter is loaded.
+     */
+    private val rxSmartFilterData: BehaviorRelay<ActiveSmartFilter>
     /**
      * Holds live events as stored by acceptInstance. It starts empty, so rxAllTopEvents emits
      * nothing until this relay has received a value.
@@ -80,9 +81,9 @@
         BehaviorRelay.createDefault(None)
 
     init {
-        rxSmartFilterData = BehaviorRelay.createDefault(
-            VersionedData(SmartFilterData.default, "0").asFallibleInstance()
-        )
+        val defaultSmartFilter: ActiveSmartFilter =
+            ActiveSmartFilter.Loaded(VersionedData(SmartFilterData.default, "0"))
+        rxSmartFilterData = BehaviorRelay.createDefault(defaultSmartFilter)
 
         val liveEvents = rxLiveEvents.distinctVersions()
         val lineEvents = rxLineEvents.distinctVersions()
@@ -173,80 +174,70 @@
         val smartFilters = rxSmartFilters.distinctVersions()
         // Pairs the filter data the same way as the top events. The first element's events are
         // mapped, while the second element gives the filter id and the events used as
-        // activeLineType. The result is a pair of the filter id and the mapped events.
+        // activeLineType. The result is a pair of the filter id and the mapped events. A failed
+        // filter keeps its id and gets no events, so the filter list can still be built around it.
         val smartFilterData =
-            rxSmartFilterData.distinctVersions()
-                .pairs(SmartFilterData.default.asFallibleInstance())
-                .map { (smartFilterDataInstance, smartFilterEventsInstance) ->
-                    when (smartFilterEventsInstance) {
-                        is FallibleInstance.Success -> {
-                            val instance = smartFilterEventsInstance.instance
+            rxSmartFilterData
+                // Versions are compared only within one filter, so a switch always gets through.
+                .distinctUntilChanged { smartFilterA, smartFilterB ->
+                    smartFilterA is ActiveSmartFilter.Loaded &&
+                        smartFilterB is ActiveSmartFilter.Loaded &&
+                        smartFilterA.versionedData.data.id == smartFilterB.versionedData.data.id &&
+                        smartFilterA.versionedData.version == smartFilterB.versionedData.version
+                }
+                .pairs(defaultSmartFilter)
+                .map { (mappedSmartFilter, activeSmartFilter) ->
+                    when (activeSmartFilter) {
+                        is ActiveSmartFilter.Loaded -> {
+                            val instance = activeSmartFilter.versionedData.data
 
                             val smartFilterID = instance.id
                             val smartFilterResultEvents: List<TopEvent> =
-                                smartFilterDataInstance.getInstanceOrNull()?.events.orEmpty()
+                                (mappedSmartFilter as? ActiveSmartFilter.Loaded)
+                                    ?.versionedData?.data?.events.orEmpty()
 
                             val topEvents = mapper.mapEvents(
                                 disciplines = smartFilterResultEvents,
                                 activeLineType = instance.events
                             )
 
-                            FallibleInstance.Success(smartFilterID to topEvents)
+                            smartFilterID to topEvents
                         }
-                        is FallibleInstance.Error -> {
-                            FallibleInstance.Error(smartFilterEventsInstance.errorData)
+                        is ActiveSmartFilter.Failed -> {
+                            val topEvents = mapper.mapEvents(
+                                disciplines = emptyList<TopEvent>(),
+                                activeLineType = emptyList<TopEvent>()
+                            )
+
+                            activeSmartFilter.smartFilterID to topEvents
                         }
                     }
-                }.switchMap { smartFilterEventsInstance ->
+                }.switchMap { (smartFilterID, smartFilterEvents) ->
                     betUC.rxItemStates.map { quotesState ->
-                        when (smartFilterEventsInstance) {
-                            is FallibleInstance.Success -> {
-                                val instance = smartFilterEventsInstance.instance
-
-                                // The filter id passes through unchanged; only the events get the
-                                // current quote states.
-                                val smartFilterID = instance.first
-
-                                val topEvents = mapper.updateQuotesState(
-                                    data = instance.second,
-                                    quotesState = quotesState
-                                )
-
-                                FallibleInstance.Success(smartFilterID to topEvents)
-                            }
-                            is FallibleInstance.Error -> {
-                                FallibleInstance.Error(smartFilterEventsInstance.errorData)
-                            }
-                        }
-                    }
-                }
-
-        // The smart filter list is checked first, so its error wins when both sides fail.
+                        // The filter id passes through unchanged; only the events get the current
+                        // quote states.
+                        val topEvents = mapper.updateQuotesState(
+                            data = smartFilterEvents,
+                            quotesState = quotesState
+                        )
+
+                        smartFilterID to topEvents
+                    }
+                }
+
+        // Only a failed smart filter list makes this branch fail.
         rxSmartFiltersWithEvents = Observables.combineLatest(smartFilters, smartFilterData)
-            .map { (smartFiltersInstance, smartFilterDataInstance) ->
+            .map { (smartFiltersInstance, activeSmartFilter) ->
                 when (smartFiltersInstance) {
                     is FallibleInstance.Success -> {
-                        when (smartFilterDataInstance) {
-                            is FallibleInstance.Success -> {
-                                val instance = smartFiltersInstance.instance
-
-                                val smartFilterID = smartFilterDataInstance.instance.first
-
-                                val smartFilterEvents = smartFilterDataInstance
-                                    .instance
-                                    .second
-
-                                val result = mapper.mapSmartFilters(
-                                    smartFilters = instance,
-                                    smartFilterEvents = smartFilterEvents,
-                                    activeSmartFilterID = smartFilterID
-                                )
-                                result.asFallibleInstance()
-                            }
-                            is FallibleInstance.Error -> {
-                                FallibleInstance.Error(smartFilterDataInstance.errorData)
-                            }
-                        }
+                        val (smartFilterID, smartFilterEvents) = activeSmartFilter
+
+                        val result = mapper.mapSmartFilters(
+                            smartFilters = smartFiltersInstance.instance,
+                            smartFilterEvents = smartFilterEvents,
+                            activeSmartFilterID = smartFilterID
+                        )
+                        result.asFallibleInstance()
                     }
                     is FallibleInstance.Error -> FallibleInstance.Error(smartFiltersInstance.errorData)
                 }
@@ -255,8 +246,8 @@
 
     /**
      * The custom getter builds and returns a new combineLatest chain on every read. A failed
-     * smart-filter branch is replaced by an empty list, so the table is still built. A failed
-     * top-events branch fails the whole table.
+     * smart-filter branch, meaning that the filter list itself failed, is replaced by an empty
+     * list, so the table is still built. A failed top-events branch fails the whole table.
      */
     override val rxTopTable: Observable<FallibleInstance<TopTable>>
         get() = Observables
@@ -307,9 +298,9 @@
 
     /**
      * Reads the first value of the repository's smart-filter map and pushes any entry for this id
-     * at once. It then fetches fresh data for the same id and pushes that result, errors included,
-     * straight into rxSmartFilterData without acceptInstance, so a failed fetch replaces the entry
-     * pushed before it. If both carry the same version, distinctVersions drops the second.
+     * at once. It then fetches fresh data for the same id and hands the result to
+     * acceptSmartFilterInstance, so a failed fetch keeps the entry pushed before it. If both carry
+     * the same version, the second is dropped before it is mapped.
      */
     override fun updateEventsBySmartFilter(smartFilterID: Int, lang: String): Completable =
         topRepository.rxEventsBySmartFilter.firstOrError()
@@ -319,11 +310,11 @@
                     // With None there is no entry for this id, so the relay keeps the previous
                     // filter's data until the fetch returns.
                     if (smartFilterDataOpt is Some) {
-                        rxSmartFilterData.accept(smartFilterDataOpt.value.asFallibleInstance())
+                        rxSmartFilterData.accept(ActiveSmartFilter.Loaded(smartFilterDataOpt.value))
                     }
                 }.andThen(
                     topRepository.getEventsBySmartFilterId(smartFilterID, lang).map { instance ->
-                        rxSmartFilterData.accept(instance)
+                        acceptSmartFilterInstance(smartFilterID, instance)
                     }.ignoreElement()
                 )
             }
@@ -340,8 +331,7 @@
     private fun <I> Observable<FallibleInstance<VersionedData<I>>>.distinctVersions(): Observable<FallibleInstance<I>> {
         // Example: Success with version "3" followed by Success with version "3" drops the second,
         // while Error followed by Error passes both, since any pair with an Error compares
-        // unequal. The default "0" in rxSmartFilterData therefore hides a following success that
-        // is also at version "0".
+        // unequal.
         return distinctUntilChanged { versionedEventsA, versionedEventsB ->
             if (versionedEventsA is FallibleInstance.Success && versionedEventsB is FallibleInstance.Success) {
                 val instanceA = versionedEventsA.instance
@@ -375,4 +365,32 @@
             }
         }
     }
+
+    // A failed filter becomes the active one, unless its own events are already loaded
+    private fun acceptSmartFilterInstance(
+        smartFilterID: Int,
+        instance: FallibleInstance<VersionedData<SmartFilterData>>
+    ) {
+        when (instance) {
+            is FallibleInstance.Success ->
+                rxSmartFilterData.accept(ActiveSmartFilter.Loaded(instance.instance))
+            is FallibleInstance.Error -> {
+                val value = rxSmartFilterData.value
+                if (value !is ActiveSmartFilter.Loaded ||
+                    value.versionedData.data.id != smartFilterID
+                ) {
+                    rxSmartFilterData.accept(ActiveSmartFilter.Failed(smartFilterID))
+                }
+            }
+        }
+    }
+
+    /**
+     * The active smart filter. Failed keeps the requested id, because a failed fetch brings no data
+     * that could name the filter.
+     */
+    private sealed class ActiveSmartFilter {
+        class Loaded(val versionedData: VersionedData<SmartFilterData>) : ActiveSmartFilter()
+        class Failed(val smartFilterID: Int) : ActiveSmartFilter()
+    }
 }
